Teacher search results carry the teacher's name but give no hint of why a hit came back. A screen that wants to emphasise the matched part of the name has to search for it again, using whatever search text it holds by the time the reply arrives. Each result should say which part of the name the submitted text matched, ignoring case and surrounding spaces, and should say clearly when the name does not contain it. The request, the order and number of results, and the message passed to the listener must stay as they are.

A ClassCheckSearchTeacheEntity holds what the reply says about a hit: a name, a lesson number, a date and the has_data value. The loop in getSearchTecher builds one from each element of the teachers array and adds it to the list. The search text goes out in the request as txt and plays no further part, so the connection between a hit and what the user typed is lost. The search screen calls setText with the bare bean.name, so every hit looks the same however it matched.

I could leave the lookup to the screen, but this request is the only place that knows for certain which text belongs to which reply. The entity passed in is a mutable object that the search screen also writes its chosen teacher, date and lesson into, and the text is probably rewritten on it as the user types. If the callback read entity.txt when the reply came in, it could mark results of an older search with a newer text. So I read the text once into a final local, send that local and mark with it.

The result is stored as two public int fields, match_start and match_end, in the same plain style as has_data beside them. Start is inclusive and end is exclusive, which is the form that Android text spans and substring both take. I prefer this to a ready-made styled string, because colour and weight belong to the screen and this class only carries data. Both fields begin at -1, so an entity made with the empty constructor also reads as having no match.

For the comparison I walk through name and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. Since the positions exist only to be applied to that name, they have to be exact. Only the first occurrence is recorded, which is enough for a highlight and keeps the data to one range.

Take a reply element with the name "Wang Li" and the search text "li". Under the present lines the listener receives an entity with that name and nothing about the match. Under the new lines it receives the same entity with match_start 5 and match_end 7, which covers "Li". With the text " zhang " and the name "Zhang Wei", the surrounding spaces are trimmed for the comparison and the range is 0 to 5. The text sent to the backend keeps its spaces, because trimming it there could change which teachers come back.

Some hits will not contain the text at all. The backend decides what counts as a match, and it may use something other than the displayed name, for example initials. A hit such as "张三" for "zs" must stay in the list, so it keeps -1 in both fields and nothing is filtered. A null text, or one made only of spaces, also leaves -1. The name itself needs no null check on this path, since the entity comes straight from the JSON constructor, where optString supplies the name.

Existing callers need no changes. The method keeps its signature, the txt key carries the same value, a null text is still left out of the request by put, and the list keeps its order and size. A screen that starts using the range has to check for -1 before it sets a span, because a negative start is not a valid position. The field comment says when that value occurs.

A test should pin down a match in the middle of a name with different case, a text with spaces around it, a text longer than the name, a name that lacks the text, and a null text. The most valuable case changes txt on the passed entity after the request is made and before the reply is handled, and expects the range to follow the text that was sent. That one probably needs a stand-in for the TCP reply, while the others only need the marking step to run.

@@ -2,7 +2,8 @@
  * Searches for teachers that match a text within the current attendance filter and turns each hit
  * into a ClassCheckSearchTeacheEntity. getSearchTecher sends the filter fields plus the search
  * text txt from a ClassCheckHomepageEntity over TcpClient, then parses the matching reply. It
- * builds one entity per element of the reply's teachers array. On success the listener gets the
+ * builds one entity per element of the reply's teachers array and marks where the search text
+ * occurs in the teacher's name. On success the listener gets the
  * list and the reply's message string; on failure it gets null and an error text.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
@@ -30,6 +31,12 @@
     public int class_hour; //第几节课
     public String date; //后台接口返回日期
     public int has_data; //是否处理过考勤
+    /**
+     * Range of the search text within name, start inclusive and end exclusive. Both are -1 when
+     * name does not contain the text. Worked out here, not part of the reply.
+     */
+    public int match_start = -1; //匹配开始位置
+    public int match_end = -1; //匹配结束位置
 
     public ClassCheckSearchTeacheEntity() {
     }
@@ -40,6 +47,26 @@
         class_hour = jsonObject.optInt("class_hour");
         date = jsonObject.optString("date");
         has_data = jsonObject.optInt("has_data");
+    }
+
+    /**
+     * Records the first place where txt occurs in name, ignoring case and the spaces around txt.
+     * The backend may match on something other than name, so finding nothing is a normal outcome.
+     */
+    private void markMatch(String txt) {
+        match_start = -1;
+        match_end = -1;
+        if (txt == null) return;
+        String key = txt.trim();
+        if (key.length() == 0) return;
+        // regionMatches keeps the positions valid for name; lowercasing could change its length.
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                match_start = i;
+                match_end = i + key.length();
+                return;
+            }
+        }
     }
 
     //搜索老师
@@ -60,7 +87,10 @@
             jsonObject.put("sign_type", entity.sign_type);  //课程类型id
             jsonObject.put("subject_ids", entity.subject_ids);  //科目id
             jsonObject.put("teacher_uids", entity.teacher_uids);   //老师id
-            jsonObject.put("txt", entity.txt);   //搜索老师
+            // Read once: entity may hold another text by the time the reply arrives, and the
+            // results must be marked with the text that was sent.
+            final String txt = entity.txt;
+            jsonObject.put("txt", txt);   //搜索老师
 
             // Command pair 21/89 addresses this request; replies with any other pair are ignored.
             new TcpClient(context, (short) 21, (short) 89, jsonObject.toString(), new onTcpListener() {
@@ -81,6 +111,7 @@
                                     for (int i=0;jsonArray != null && i<jsonArray.length();i++){
                                         JSONObject jb = jsonArray.optJSONObject(i);
                                         ClassCheckSearchTeacheEntity de = new ClassCheckSearchTeacheEntity(jb);
+                                        de.markMatch(txt);
                                         list.add(de);
                                     }
                                     // On success this passes a second argument as well, the
